When a commodity overview download is requested for a supplier org, building the shop id filter creates a short-lived string and passes through a stream for every shop. This is repeated on each page requested. For suppliers with many shops that is needless garbage on a frequently called path. Build the filter with less allocation, and keep the resulting text exactly as it is today.

When the request carries an org id, the service loads that supplier's shop rows. If there are any, it streams them, turns each `getSupplierShopId()` into its own `String` with `String.valueOf`, and hands those to `Collectors.joining(",")`. Each of those strings exists only to be copied into the joined result. The collector does not know how many shops are coming, so whatever it accumulates into has to grow as it goes. A download probably walks through many pages with the same org id, so the same work is likely repeated for every page.

The number of shops is already known when the join starts, because the rows are in a `List`. I can therefore size one `StringBuilder` from `supplierShopPos.size()` and append each id straight into it, with no stream and no string per id. I allow twenty characters per shop, which covers a nineteen-digit number plus its comma. The ids are probably `Long`, though I infer that from the name and the loop does not depend on it. If an id is ever longer, the builder simply grows and the text is still right.

I considered remembering the joined string per org between pages, which would save the lookup as well. That raises the question of when a newly opened or closed shop becomes visible to a download, and I do not want to change how fresh the filter is for the sake of speed. I also considered dropping repeated ids, but nothing here shows that the lookup returns repeats, and doing so could change the text passed on. The gain I am after is modest and limited to allocation: the database query surely costs more than the join, so I make no larger claim than that.

With shops 11 and 12, the present lines create "11" and "12" and then join them into "11,12". The new loop reserves room for forty characters, writes 11, a comma and 12 into the one builder, and also returns "11,12". A single shop 11 gives "11" both ways, because the comma is written only when the builder already holds something. A row whose id is null contributes the text "null" under `String.valueOf`, and `append` writes the same four letters, so that odd case does not shift either. An empty or null list never reaches the join, since the `CollectionUtils.isNotEmpty` check stays in front of it and the field keeps its incoming value.

The join moves into a small private static method, so the request handling still reads as one step, and the `Collectors` import goes because the join was what needed it. A test should stub the shop lookup and check the value of `getQuerySupplierShopId()` on the request after the call: one shop, several shops in the order the lookup returns them, and no shops with a preset value that must survive. Asserting the exact string matters most, because a leading or trailing comma would probably upset the query that reads it.

@@ -21,7 +21,6 @@
 import com.zenronix.commodity.util.MoneyUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -81,7 +80,7 @@
             // no shop rows come back, the field keeps its incoming value.
             List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(uccCommodityOverviewDownLoadReqBo.getOrgIdIn());
             if (CollectionUtils.isNotEmpty(supplierShopPos)) {
-                uccCommodityOverviewDownLoadReqBo.setQuerySupplierShopId(supplierShopPos.stream().map(supplierShopPo -> String.valueOf(supplierShopPo.getSupplierShopId())).collect(Collectors.joining(",")));
+                uccCommodityOverviewDownLoadReqBo.setQuerySupplierShopId(joinSupplierShopIds(supplierShopPos));
             }
         }
         // The query runs before the try, so a mapper failure propagates instead of producing 8888.
@@ -107,4 +106,20 @@
 
     }
 
+    /**
+     * Joins the shop ids with commas, in list order. This runs for every downloaded page, so the
+     * ids are written straight into one presized buffer instead of one string per shop.
+     */
+    private static String joinSupplierShopIds(List<SupplierShopPo> supplierShopPos) {
+        // Room for a 19-digit id and its comma per shop; the buffer still grows if an id is longer.
+        StringBuilder supplierShopIds = new StringBuilder(supplierShopPos.size() * 20);
+        for (SupplierShopPo supplierShopPo : supplierShopPos) {
+            if (supplierShopIds.length() > 0) {
+                supplierShopIds.append(',');
+            }
+            supplierShopIds.append(supplierShopPo.getSupplierShopId());
+        }
+        return supplierShopIds.toString();
+    }
+
 }
